The logout test looks only at the state after the logout message has gone out. A service that ends on its own, during start-up or shortly after, would satisfy it just as well. The tests should show that the VPN is still up before the message, and that it stays up over the same stretch of time when no message is sent, so the ending is tied to logging out.

The logout test starts the service with 60 stored under TIME_KEY, sends the logout message, advances the main looper by 200 ms and then makes three checks: the service has stopped itself, the last recorded state is "stop", and the last message type is vpnServiceEnd. All three describe the end situation only. Nothing is asserted between starting the service and sending the message, so the test cannot tell an ending caused by the logout from one that was already there.

Take a service that gives up while starting, leaving "stop" as the last entry in states and vpnServiceEnd as the last entry in messages. Under the present lines, even if sendLogOutMessage did nothing at all, every check passes. With a check before the message, the same service fails at once, because it has already stopped itself. A second example is a service that ends by itself 100 ms after starting. It can still look healthy just before the message, and the 200 ms advance then carries it over its own ending, so the logout test passes again. Only a run of the same length without the message exposes that one.

So I want both: a precondition in the logout test, and a companion test that starts the service the same way, advances the looper by the same 200 ms, sends nothing and expects the VPN to be up. The two need the same three negative checks, which mirror the three positive ones, so I put them in one private helper next to the other small helpers in the class. Each check gets a failure text, and the two that look into a list include its contents, since a bare assertFalse would not say which signal arrived too early.

I look for "stop" and vpnServiceEnd anywhere in the lists and not just at the end. A last-element check would miss a "stop" followed by some other state, and last() throws on an empty list, which is a perfectly good outcome when nothing has ended. I considered asserting the exact contents of states, but that would tie the tests to every traffic or dns callback the service happens to make, which is not what they are about. I also leave out any claim that "stop" is reported exactly once; that is a separate promise, and I would have to check the service before pinning it.

The existing logout checks stay as they are, with the same 200 ms. The companion test keeps the stored value at 60, so that the message is the only difference between the two cases; 200 ms is probably far too short for that value to matter. The imports already cover everything used, since assertFalse, shadowOf, ShadowLooper and TimeUnit are all in use in this class.

@@ -96,6 +96,16 @@
      */
     private fun remainTime() = runBlocking { UserManager.getRemainTime() }
 
+    /**
+     * Checks that none of the three signs of an ended VPN is there: the service stopping itself,
+     * stop at the listener and vpnServiceEnd on the EventBus.
+     */
+    private fun assertStillUp(service: TunService) {
+        assertFalse("the service stopped itself", shadowOf(service).isStoppedBySelf)
+        assertFalse("stop was reported: $states", "stop" in states)
+        assertFalse("vpnServiceEnd was posted: $messages", MessageBean.vpnServiceEnd in messages)
+    }
+
     @Test
     fun vipTimeIsUntouched() {
         // With the login flag set in setUp, a vip_type_of_product of 2 makes the user a VIP.
@@ -115,6 +125,9 @@
         SpUtils.setParam("TIME_KEY", 60)
         val service = startTun()
 
+        // Nothing may have ended yet, or the checks below would pass without the logout.
+        assertStillUp(service)
+
         // After the logout message, the service has 200 ms of looper time to stop itself, report
         // stop to the listener and post vpnServiceEnd.
         UserModule.sendLogOutMessage()
@@ -122,6 +135,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("stop", states.last())
         assertEquals(MessageBean.vpnServiceEnd, messages.last())
+    }
+
+    @Test
+    fun vpnStaysUpWithoutALogoutMessage() {
+        SpUtils.setParam("TIME_KEY", 60)
+        val service = startTun()
+
+        // The same 200 ms as in logoutMessageEndsTheVpn, but with no message sent: the passing of
+        // that time alone must not end the VPN.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertStillUp(service)
     }
 
     @Test
